A screen that opens a product's favorites cannot tell, once the user comes back, whether the list changed in the meantime. When a lesson is unfavorited or a refresh event arrives, the favorites screen only reloads itself, so the caller must either reload every time or risk showing stale favorites.

The favorites screen should finish with RESULT_OK and the product id in the product_id extra once such a change has happened. If nothing changed, the result stays as it is today. The answer must survive rotation and process recreation. Callers that ignore the result must notice no difference.

FavoritesActivity learns about changes to the favorites through its event queue. Both LessonUnfavorited and FavoritesRefreshEvent land in one branch of the when, and the whole reaction there is loadFavorites(productId). That keeps this screen correct, but the knowledge that something changed ends there. An activity that never sets a result finishes with RESULT_CANCELED and no data, so whoever opened the screen gets the same answer whether the user removed five lessons or only looked at the list.

The platform already has a channel for this, namely the activity result. I prefer it to a shared flag or another event, because it is tied to the one screen that opened this one and needs no new object that both sides must know. It is also harmless for existing callers. The intent for this screen is built with only a product_id extra, and a caller that starts it with a plain startActivity never receives a result at all.

The first decision is which events count. The comment on the branch says that a lesson was unfavorited here or that details changed elsewhere. I could report only LessonUnfavorited, since that one is certainly a change to the favorites. However, a user can open a lesson from this list and change it on the details screen, which probably comes back as FavoritesRefreshEvent. Leaving that out would give the caller a wrong "nothing changed". Reporting a refresh that did not alter the list costs the caller at most one unnecessary reload, so I report both events and keep the shared branch.

The second decision is what the result carries. A result code alone would do for a caller that shows one product, but a caller that lists several needs to know which one to reload. I therefore put the product id into the result under product_id, the same key the screen is opened with. The key now serves two purposes, so it becomes the constant EXTRA_PRODUCT_ID, and its value must stay exactly product_id because existing intents rely on it. I do not add lesson ids, because nothing in this branch reads one from either event, and a caller that reloads by product does not need them.

The part that is easy to miss is recreation. setResult stores its values in the activity instance, and a rotation replaces that instance with one whose result is back to RESULT_CANCELED. If the user unfavorites a lesson, rotates the device and presses back, a plain setResult in the event branch would be lost. So I keep a favoritesChanged flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved state says true. The view model would survive a rotation as well, but not the death of the process, whereas the instance state covers both cases and keeps the change inside the activity.

Take an intent with product_id 42. Under the present lines, LessonUnfavorited calls loadFavorites(42), and pressing back delivers RESULT_CANCELED with null data. Under the new lines, the same event first calls reportFavoritesChanged(42) and then loadFavorites(42), so pressing back delivers RESULT_OK with product_id equal to 42. With a rotation before the back press, the new instance reads true from its saved state, calls reportFavoritesChanged(42) again, and the caller receives the same answer. If no event arrives, the saved flag is false and the result remains RESULT_CANCELED in both versions.

A few edge cases follow from this. Several events in a row set the same result again, which is harmless. When the extra is missing, productId is -1 and the result carries -1 too, which matches the id this screen actually loaded with. On a first start savedInstanceState is null, so the comparison with true fails and nothing is reported. I report before starting the reload, because the change has already happened and the answer should not depend on whether the reload succeeds. An event that arrives only after the activity has begun finishing comes too late for the result, and I accept that, because the caller's answer is fixed at that point.

The restore has to come after productId is read, since the result needs it, and I place it before the observer is registered so that the earlier answer is in place before any new event is handled. The class comment should state the result contract, because a caller has no other place in this class to learn it. Whether the toolbar's up action finishes the activity or navigates in some other way still has to be checked, since only finishing delivers the result.

Tests should pin down four things: RESULT_OK with the right product_id after LessonUnfavorited, the same after FavoritesRefreshEvent, RESULT_CANCELED when neither event arrives, and the reported result still being there after the activity is recreated. They should also confirm that each of the two events still triggers a reload, so that the reporting does not displace the behaviour that is there today.

@@ -6,6 +6,7 @@
  */
 package zentalio.consumer.favorites
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -24,7 +25,12 @@
 import app.navigation.LessonDetailsDestination
 import app.navigation.ScreenNavigator
 
-/** Hosts a product's favorite lessons (the course redesign), keyed by the product_id extra. */
+/**
+ * Hosts a product's favorite lessons (the course redesign), keyed by the product_id extra.
+ *
+ * Finishes with RESULT_OK and the same product_id extra if the favorites may have changed while the
+ * screen was open, so that a caller knows when to reload. Otherwise the result is RESULT_CANCELED.
+ */
 @AndroidEntryPoint
 class FavoritesActivity : Hilt_FavoritesActivity() {
     @Inject
@@ -40,6 +46,9 @@
     private val toolbarViewModel by viewModels<ToolbarViewModel>()
     private val toolbarView = ToolbarContentLayout(AppActivity(this))
 
+    /** Whether a change was reported to the caller; saved because recreation drops the result. */
+    private var favoritesChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,7 +59,12 @@
         }
 
         // A missing extra falls back to -1, like the other product-keyed screens.
-        val productId = intent?.extras?.getLong("product_id", -1L) ?: -1L
+        val productId = intent?.extras?.getLong(EXTRA_PRODUCT_ID, -1L) ?: -1L
+
+        // A recreated activity starts with an empty result, so report an earlier change again.
+        if (savedInstanceState?.getBoolean(STATE_FAVORITES_CHANGED) == true) {
+            reportFavoritesChanged(productId)
+        }
 
         // The activity is the lifecycle owner, so events arrive only while it is started.
         viewModel.eventQueue.observe(this) { event ->
@@ -68,8 +82,12 @@
                         LessonDetailsDestination(productId, lesson.id, lesson.postType ?: PostType.UNKNOWN, lesson.categoryPublishedState),
                     )
                 }
-                // A lesson was unfavorited here or details changed elsewhere: load the list again.
-                is LessonUnfavorited, is FavoritesRefreshEvent -> loadFavorites(productId)
+                // A lesson was unfavorited here or details changed elsewhere: tell the caller and
+                // load the list again.
+                is LessonUnfavorited, is FavoritesRefreshEvent -> {
+                    reportFavoritesChanged(productId)
+                    loadFavorites(productId)
+                }
             }
         }
 
@@ -83,4 +101,21 @@
             viewModel.loadFavorites(productId, screenNavigation)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITES_CHANGED, favoritesChanged)
+    }
+
+    private fun reportFavoritesChanged(productId: Long) {
+        favoritesChanged = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PRODUCT_ID, productId))
+    }
+
+    companion object {
+        /** Product id, both in the intent that opens the screen and in its result. */
+        const val EXTRA_PRODUCT_ID = "product_id"
+
+        private const val STATE_FAVORITES_CHANGED = "favorites_changed"
+    }
 }
